When an index is built from a commit's tree plus changed paths, each change only affects the entry whose path matches exactly. Asking for a directory to be removed does nothing at all, so callers must list every file under it. A file that takes the place of a directory, or a directory that takes the place of a file, leaves the old entries beside the new ones, and a tree cannot hold both. We want a changed path to replace whatever the tree has there: removing a directory should remove its contents, and file/directory swaps should come out clean.

The loop in buildFromTree decides which entries of the commit's tree survive, and its only test is whether changes has a key equal to the entry's own path. That is right for a file that is modified or deleted in place. It says nothing about how paths nest, and an index is a flat list of files with no entry for a directory as such. So a key that names a directory never equals any entry, and the loop keeps everything under it.

Take a tree with docs/a.md, docs/img/b.png and readme.txt, and a single change that maps docs to a null object ID. Today the three lookups are for docs/a.md, docs/img/b.png and readme.txt, all of them miss, and the result is the tree as it was. The caller gets no sign that the removal had no effect. What I want is for the ancestors of each entry to be looked up as well: docs/a.md has the parent docs, docs/img/b.png has docs/img and then docs, so both are dropped, while readme.txt has no parent and stays.

The same ancestor lookup settles the case where a directory becomes a file. If docs is mapped to a real object ID, today's index ends up with docs next to docs/a.md, and a tree written from that would probably carry the name docs twice, once as a file and once as a subtree. Since the check only asks whether an ancestor is a key, and not whether its ID is null, replacement and removal go the same way.

The reverse swap needs information from the other side. With a file lib in the tree and a change that adds lib/core.txt, the entry lib is not a key and has no changed ancestor, so it would survive even with the new lookup. I therefore collect the directories that the added paths imply, here just lib, before the loop starts, and drop an entry whose own path is among them. Only changes with an object ID count for this set. Deleting lib/core.txt, a path that is not there, must not cost anyone the file lib.

I considered comparing path prefixes as strings against every key, but that scans all changes for each entry and needs care so that docs does not match docs-old/x. Cutting the entry's path at each slash gives whole segments only, and each lookup is a hash or map lookup, so the cost grows with the depth of the path and not with the number of changes. I also thought about making callers expand directories themselves, but they would have to read the tree to do it, and this method has just done so.

Combinations follow from the existing order of work. Tree entries are filtered first and addEntries runs afterwards, so mapping docs to null and docs/new.md to an object ID empties the directory and leaves the one new file. A directory that already exists also lands in the set of implied directories when a file is added below it, which is harmless because the tree has no file entry of that name. Two added changes that clash with each other, such as lib and lib/core.txt both with IDs, are still the caller's mistake, and I leave that alone.

There is one visible difference to accept: a null change on a path that is a directory in the base tree used to be ignored and now deletes its contents. That is the purpose, and both comments have to say so, since the class comment speaks only of removing the path. ReviewDatabase calls addEntries directly with its own builder; that method keeps its signature and body, so the new rule applies only to buildFromTree.

Tests should pin down the removed directory with a nested subdirectory, a sibling like docs-old/x that must survive, both directions of the swap, and the removal combined with an addition below the same directory. A deletion of lib/core.txt while lib is a file should leave lib in place. A plain modification and a plain deletion of single files belong there too, to show that the ordinary cases give the same entries as before.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheBuilder;
@@ -17,7 +19,7 @@
 
 /**
  * Builds in-memory indexes from a tree plus changed paths, for writing trees without a work tree.
- * A change with a null object ID removes the path.
+ * A change with a null object ID removes the path, with everything below it if it is a directory.
  */
 public final class DirCacheUtils {
     private DirCacheUtils() {
@@ -25,6 +27,8 @@
 
     /**
      * An in-memory index holding the tree of the given commit with the changes applied.
+     * A changed path replaces whatever the tree has there: a removed directory goes with its contents, and
+     * a file may take the place of a directory or the other way round.
      */
     public static @NotNull DirCache buildFromTree(@NotNull Repository repo, @NotNull ObjectId commitId,
             @NotNull Map<RepoPath, Pair<ObjectId, FileMode>> changes) throws IOException {
@@ -35,10 +39,11 @@
         }
         builder.finish();
 
+        final Set<RepoPath> addedDirectories = getAddedDirectories(changes);
         final List<DirCacheEntry> entries = new ArrayList<>();
         for (int i = 0; i < cache.getEntryCount(); i++) {
             final DirCacheEntry entry = cache.getEntry(i);
-            if (!changes.containsKey(RepoPath.of(entry.getPathString()))) {
+            if (!isReplaced(entry.getPathString(), changes, addedDirectories)) {
                 entries.add(entry);
             }
         }
@@ -49,6 +54,42 @@
         addEntries(changes, result);
         result.finish();
         return cache;
+    }
+
+    /** Whether the changes remove or replace the file at the path, or a directory above it. */
+    private static boolean isReplaced(@NotNull String path,
+            @NotNull Map<RepoPath, Pair<ObjectId, FileMode>> changes, @NotNull Set<RepoPath> addedDirectories) {
+        final RepoPath repoPath = RepoPath.of(path);
+        if (changes.containsKey(repoPath) || addedDirectories.contains(repoPath)) {
+            return true;
+        }
+        for (RepoPath parent : getParents(path)) {
+            if (changes.containsKey(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All directories that must exist to hold the changes that have an object ID. */
+    private static @NotNull Set<RepoPath> getAddedDirectories(
+            @NotNull Map<RepoPath, Pair<ObjectId, FileMode>> changes) {
+        final Set<RepoPath> directories = new HashSet<>();
+        for (Map.Entry<RepoPath, Pair<ObjectId, FileMode>> change : changes.entrySet()) {
+            if (change.getValue().getFirst() != null) {
+                directories.addAll(getParents(change.getKey().getPath()));
+            }
+        }
+        return directories;
+    }
+
+    /** The directories above the path, nearest first, without the root. */
+    private static @NotNull List<RepoPath> getParents(@NotNull String path) {
+        final List<RepoPath> parents = new ArrayList<>();
+        for (int i = path.lastIndexOf('/'); i > 0; i = path.lastIndexOf('/', i - 1)) {
+            parents.add(RepoPath.of(path.substring(0, i)));
+        }
+        return parents;
     }
 
     /** Adds every change that has an object ID; the builder sorts them on finish. */
